The code that reads a fuel-up row repeats the same rules in several places. The last, next and previous lookups each carry a full copy of the same query handling. The mapping from columns to fields is written out twice. The filled-tank test and the litres calculation are also repeated wherever rows are walked. A new column or a corrected rule has to be changed identically in every copy, and a missed one would make screens disagree about the same record. Please have each rule stated once, with every result, log text and tie-break exactly as today.

Reading a fuel-up row back from the table comes down to a few rules: which row is nearest to a date, how each column becomes a field, when a tank counts as filled, and how many litres a row stands for. Today each of these is spelled out more than once. The copies agree for now, so there is no wrong result to repair. The trouble is that nothing except care keeps them in agreement.

The biggest repetition is in the three single-row lookups. The last, next and previous lookups each open a connection, query "abastecimentos" with a limit of "1", loop over the cursor, load the row, close the cursor, log a failure and close the database in finally. They differ only in the selection, its arguments and the sort order. The log text is already the same in all three, "Erro ao ler LastAbastecimento:", even for the next and previous lookups. So they already behave as one routine with three sets of parameters.

The mapping is the copy most likely to drift. loadFromCursor fills the current instance, and populateFromCursor fills another instance with the same twelve assignments and the same defaults for NULL. Since populateFromCursor takes its target as a parameter, passing this gives exactly what loadFromCursor does, in the same field order. If someone added a column and updated only one of them, a record opened through a lookup would lack a value that the same record shows in the monthly list, and nothing would fail to compile.

The other two rules sit inside the loops that walk a car's rows. A tank counts as filled when tank_filled is not NULL and its text equals "1". That expression appears in both walks and again in both mapping methods. Litres are total_paid divided by unit_price, with NULL read as 0.0, and that calculation appears three times: once for partial fills in the first walk, and twice in the efficiency walk, for the opening full tank and for the partials after it.

I want one private lookup that takes a selection, its arguments and a sort order and loads the first matching row into this instance, one mapping method, one filled-tank test and one litres reader. The public methods keep their signatures. AbastecimentoAddActivity calls all three lookups and then reads the odometer and the litres since the last fill from the same kind of object, so none of that may shift.

The null check on carId stays in each lookup rather than moving into the shared routine. The next and previous lookups convert their date text through Util before they touch the database, and the early return comes ahead of that conversion. Moving the check would make a lookup with no carId convert the date first, and I would have to verify how Util treats odd text before calling that harmless. Repeating a three-line guard costs less than that doubt.

The do-while loop can go from the lookups. With a limit of "1" it can run at most once, so asking whether moveToFirst succeeded and then loading that row is equivalent. On an empty result moveToFirst returns false and nothing is assigned, just as the getCount test skips the loop today. The instance therefore keeps whatever it held before, and a caller that checks for an untouched field still finds one.

Ties need care, because they are decided entirely by the sort order. Say a car has rows with ids 7 and 8, both at date_long 2000. Asking for the next row after 1000 uses "date_long ASC, id ASC" and gives id 7, now and afterwards. Asking for the row before 3000 uses "date_long DESC, id DESC" and gives id 8 in both cases. Asking for the next row after 2000 itself matches neither, since the comparison is strictly greater. Each lookup goes on passing its own order and comparison, so I carry those strings over unchanged instead of hiding them behind a direction flag.

For the litres, take partial fills of 100 paid at 5 and 50 paid at 5, followed by a full tank. The first walk now computes 100 / 5 and 50 / 5, adds them to 30.0 and stops at the full tank. With the shared reader each partial still contributes 20.0 and 10.0, so the sum is again 30.0. In the efficiency walk the opening full tank and the later partials go through the same reader, and partials before the first full tank remain skipped, because the started check stays where it is.

The awkward input is a row with no unit price. A total of 80 with a NULL or zero unit_price gives 80 / 0.0, which is Infinity, and a total of zero gives NaN; either one carries into the sum. I am deliberately leaving that alone. Counting such a row as zero litres looks tidier, but the efficiency walk divides a distance by the sum, so leaving out unknown litres would turn an obviously odd figure into a believable but inflated one. That is a product decision, and once the division lives in one place it is easy to make. The comment describing the hazard moves along with the division.

The odometer is another temptation that I leave out. The walks read that column with getDouble, while the mapping keeps it as text. Folding those together would mean deciding what a dot in the stored text stands for, which concerns the saved data and not this repetition. The walks keep their own odometer reads, and the shared pieces cover only the flag and the litres.

I also considered having each walk build a full object per row through the mapping method and then ask that object for its values. That would reuse the mapping but read twelve columns where a walk needs a handful, and the litres division would still need a home. Small cursor readers fit better with how the loops are already written. A single query routine for the walks and the monthly list as well is possible, but those step through many rows and each does something different per row, so the shared part would be thin.

Failure behaviour has to hold too. In each lookup the helper is created and the connection opened inside the try, an exception is only logged, and the database is closed in finally if it was opened. The shared routine keeps that shape. If a read threw halfway through the mapping, fields already assigned would stay assigned, as they do today, because the assignments go straight into this instance in the same order. Three comments name loadFromCursor, one above the column list, one above populateFromCursor and one at the tank test in the efficiency walk, and none can keep that name once the method is gone.

A test should pin the lookups against a small table: no rows leaves the instance untouched, equal date_long values resolve to the lower id going forward and the higher id going back, and a row exactly at the given date is never returned. For the walks it should cover two partials summing to 30.0 ahead of a full tank, a NULL tank_filled treated as partial, and the Infinity case as it stands, so that any later change to it is a conscious one. Comparing one record loaded through a lookup with the same record from the monthly list would guard the shared mapping.

@@ -174,45 +174,9 @@
         if(getCarId() == null) {
             return;
         }
-        SQLiteDatabase db = null;
-        
-        try {
-            MyAppDbHelper mDbHelper = new MyAppDbHelper(this.getContext());
-            db = mDbHelper.getReadableDatabase();
-            
-            String[] projection = getProjection();
-            String selection = "car_id=?";
-            String[] selectionArgs = { String.valueOf(this.getCarId()) };
-            // With limit 1 and this order, two rows that share a date_long resolve to the one with
-            // the higher id.
-            String sortOrder =  "date_long DESC, id DESC";
-            String limit = "1";
-
-            Cursor c;
-            c = db.query(
-                "abastecimentos",  // The table to query
-                projection,            // The array of columns to return (pass null to get all)
-                selection,              // The columns for the WHERE clause
-                selectionArgs,          // The values for the WHERE clause
-                null,                   // don't group the rows
-                null,                   // don't filter by row groups
-                sortOrder,              // The sort order
-                limit
-            );
-            
-            c.moveToFirst();
-            if( c.getCount() > 0) {
-                do {
-                    loadFromCursor(c);
-                } while( c.moveToNext() );
-            }
-            c.close();
-        } catch (Exception ex){
-            Log.e("Erro:", "Erro ao ler LastAbastecimento:" + ex.getMessage() );
-            
-        } finally {
-            if(db != null) db.close();
-        }
+        String[] selectionArgs = { String.valueOf(this.getCarId()) };
+        // With this order, two rows that share a date_long resolve to the one with the higher id.
+        loadFirstRow("car_id=?", selectionArgs, "date_long DESC, id DESC");
         
     }
         
@@ -253,10 +217,7 @@
             c.moveToFirst();
             if( c.getCount() > 0) {
                 do {
-                    // The flag is compared with the text "1", the form in which a true Boolean
-                    // written by populateContentValues comes back. A NULL value counts as not
-                    // filled.
-                    boolean tankFilled = !c.isNull(c.getColumnIndex("tank_filled")) && c.getString(c.getColumnIndex("tank_filled")).equals("1");
+                    boolean tankFilled = isTankFilled(c);
                      
                     if(tankFilled) {
                         
@@ -266,11 +227,7 @@
                         break;
                         
                     } else { // partial fill since the last full tank: sum its litres
-                        Double totalPaid = c.isNull(c.getColumnIndex("total_paid")) ? 0.0 : c.getDouble(c.getColumnIndex("total_paid"));
-                        Double unitPrice = c.isNull(c.getColumnIndex("unit_price")) ? 0.0 : c.getDouble(c.getColumnIndex("unit_price"));
-                        // A row whose unit_price is NULL or zero gives 0.0 for the price, and this
-                        // division then yields Infinity or NaN, which carries into the sum.
-                        litres += totalPaid / unitPrice;
+                        litres += readLitres(c);
                     }
                     
                 } while( c.moveToNext() );
@@ -332,9 +289,7 @@
             c.moveToFirst();
             if( c.getCount() > 0) {
                 do {
-                    // Uses the same "1" test as loadFromCursor, so the rows this walk sees as full
-                    // tanks are the ones that load as tankFilled true.
-                    boolean tankFilled = !c.isNull(c.getColumnIndex("tank_filled")) && c.getString(c.getColumnIndex("tank_filled")).equals("1");
+                    boolean tankFilled = isTankFilled(c);
                      
                     if(tankFilled) {
                         if(started) { //hora de fechar o calculo
@@ -343,16 +298,12 @@
                             break;
                         } else { //inicia a soma    
                             odometerAtStart = c.isNull(c.getColumnIndex("odometer")) ? 0.0 : c.getDouble(c.getColumnIndex("odometer"));
-                            Double totalPaid = c.isNull(c.getColumnIndex("total_paid")) ? 0.0 : c.getDouble(c.getColumnIndex("total_paid"));
-                            Double unitPrice = c.isNull(c.getColumnIndex("unit_price")) ? 0.0 : c.getDouble(c.getColumnIndex("unit_price"));
-                            litres += totalPaid / unitPrice;
+                            litres += readLitres(c);
                             started = true;
                         }
                     } else {
                         if(started) { //se n e o primeiro abastecimento q n foi completado continua somando
-                            Double totalPaid = c.isNull(c.getColumnIndex("total_paid")) ? 0.0 : c.getDouble(c.getColumnIndex("total_paid"));
-                            Double unitPrice = c.isNull(c.getColumnIndex("unit_price")) ? 0.0 : c.getDouble(c.getColumnIndex("unit_price"));
-                            litres += totalPaid / unitPrice;
+                            litres += readLitres(c);
                         }
                     }
                     
@@ -393,45 +344,10 @@
         // so the comparison is between values built the same way.
         Long date = Util.getLongDateTimeFromDateString(abastecimento_date);
         
-        SQLiteDatabase db = null;
-        
-        try {
-            MyAppDbHelper mDbHelper = new MyAppDbHelper(this.getContext());
-            db = mDbHelper.getReadableDatabase();
-            
-            String[] projection = getProjection();
-            String selection = "car_id=? AND date_long > ?";
-            String[] selectionArgs = { String.valueOf(this.getCarId()), String.valueOf(date) };
-            // An ascending order with limit 1 picks the nearest later row. Rows that share a
-            // date_long resolve to the lower id.
-            String sortOrder =  "date_long ASC, id ASC";
-            String limit = "1";
-
-            Cursor c;
-            c = db.query(
-                "abastecimentos",  // The table to query
-                projection,            // The array of columns to return (pass null to get all)
-                selection,              // The columns for the WHERE clause
-                selectionArgs,          // The values for the WHERE clause
-                null,                   // don't group the rows
-                null,                   // don't filter by row groups
-                sortOrder,              // The sort order
-                limit
-            );
-            
-            c.moveToFirst();
-            if( c.getCount() > 0) {
-                do {
-                    loadFromCursor(c);
-                } while( c.moveToNext() );
-            }
-            c.close();
-        } catch (Exception ex){
-            Log.e("Erro:", "Erro ao ler LastAbastecimento:" + ex.getMessage() );
-            
-        } finally {
-            if(db != null) db.close();
-        }
+        String[] selectionArgs = { String.valueOf(this.getCarId()), String.valueOf(date) };
+        // The first row in ascending order is the nearest later one. Rows that share a date_long
+        // resolve to the lower id.
+        loadFirstRow("car_id=? AND date_long > ?", selectionArgs, "date_long ASC, id ASC");
         
     }
 
@@ -448,45 +364,10 @@
         
         Long date = Util.getLongDateTimeFromDateString(abastecimento_date);
         
-        SQLiteDatabase db = null;
-        
-        try {
-            MyAppDbHelper mDbHelper = new MyAppDbHelper(this.getContext());
-            db = mDbHelper.getReadableDatabase();
-            
-            String[] projection = getProjection();
-            // The strict less-than leaves out rows that have exactly the given date_long,
-            // including the row being edited when its date is passed in.
-            String selection = "car_id=? AND date_long < ?";
-            String[] selectionArgs = { String.valueOf(this.getCarId()), String.valueOf(date) };
-            String sortOrder =  "date_long DESC, id DESC";
-            String limit = "1";
-
-            Cursor c;
-            c = db.query(
-                "abastecimentos",  // The table to query
-                projection,            // The array of columns to return (pass null to get all)
-                selection,              // The columns for the WHERE clause
-                selectionArgs,          // The values for the WHERE clause
-                null,                   // don't group the rows
-                null,                   // don't filter by row groups
-                sortOrder,              // The sort order
-                limit
-            );
-            
-            c.moveToFirst();
-            if( c.getCount() > 0) {
-                do {
-                    loadFromCursor(c);
-                } while( c.moveToNext() );
-            }
-            c.close();
-        } catch (Exception ex){
-            Log.e("Erro:", "Erro ao ler LastAbastecimento:" + ex.getMessage() );
-            
-        } finally {
-            if(db != null) db.close();
-        }
+        String[] selectionArgs = { String.valueOf(this.getCarId()), String.valueOf(date) };
+        // The strict less-than leaves out rows that have exactly the given date_long, including
+        // the row being edited when its date is passed in.
+        loadFirstRow("car_id=? AND date_long < ?", selectionArgs, "date_long DESC, id DESC");
         
     }
 
@@ -516,7 +397,7 @@
     }
     
     /**
-     * Lists the columns that loadFromCursor and populateFromCursor read. Those read by name
+     * Lists the columns that populateFromCursor reads. It reads them by name
      * through getColumnIndex, so the order of this list does not matter, but removing a column
      * makes getColumnIndex return -1 for it.
      */
@@ -539,28 +420,46 @@
     }
     
     /**
-     * Overwrites this instance from the current cursor row. A NULL column becomes 0, the empty
-     * string or false. id is read without a null check, so a NULL id would come back as whatever
-     * getLong returns for NULL.
-     */
-    private void loadFromCursor(Cursor c) {
-        setId( c.getLong(c.getColumnIndex("id")) );
-        setCarId( c.isNull(c.getColumnIndex("car_id")) ? 0l :c.getLong(c.getColumnIndex("car_id")) );
-        setMonthYear( c.isNull(c.getColumnIndex("month_year")) ? 0l : c.getLong(c.getColumnIndex("month_year")) );
-        setDate( c.isNull(c.getColumnIndex("date")) ? "" : c.getString(c.getColumnIndex("date")) );
-        setFuelType( c.isNull(c.getColumnIndex("fuel")) ? "" : c.getString(c.getColumnIndex("fuel")) );
-        setOdometer( c.isNull(c.getColumnIndex("odometer")) ? "" : c.getString(c.getColumnIndex("odometer")) );
-        setGasStation( c.isNull(c.getColumnIndex("gas_station")) ? "" : c.getString(c.getColumnIndex("gas_station")) );
-        setEfficiency( c.isNull(c.getColumnIndex("efficiency")) ? 0.0 : c.getDouble(c.getColumnIndex("efficiency")) );
-        setTotalPaid( c.isNull(c.getColumnIndex("total_paid")) ? 0.0 : c.getDouble(c.getColumnIndex("total_paid")) );
-        setUnitPrice( c.isNull(c.getColumnIndex("unit_price")) ? 0.0 : c.getDouble(c.getColumnIndex("unit_price")) );
-        setTankFilled( !c.isNull(c.getColumnIndex("tank_filled")) && c.getString(c.getColumnIndex("tank_filled")).equals("1") );
-        setDateLong(c.isNull(c.getColumnIndex("date_long")) ? 0l : c.getLong(c.getColumnIndex("date_long")));
-    }
-    
-    /**
-     * Applies the same column-to-field mapping as loadFromCursor, but into another instance. The
-     * list query needs this to fill a separate object for each row.
+     * Loads into this instance the first row that matches selection in the given order. When no
+     * row matches, nothing changes. An exception is only logged, and the connection is closed in
+     * finally.
+     */
+    private void loadFirstRow(String selection, String[] selectionArgs, String sortOrder) {
+        
+        SQLiteDatabase db = null;
+        
+        try {
+            MyAppDbHelper mDbHelper = new MyAppDbHelper(this.getContext());
+            db = mDbHelper.getReadableDatabase();
+            
+            Cursor c = db.query(
+                "abastecimentos",       // The table to query
+                getProjection(),        // The array of columns to return
+                selection,              // The columns for the WHERE clause
+                selectionArgs,          // The values for the WHERE clause
+                null,                   // don't group the rows
+                null,                   // don't filter by row groups
+                sortOrder,              // The sort order
+                "1"                     // Only the first row is wanted
+            );
+            
+            if( c.moveToFirst() ) {
+                populateFromCursor(c, this);
+            }
+            c.close();
+        } catch (Exception ex){
+            Log.e("Erro:", "Erro ao ler LastAbastecimento:" + ex.getMessage() );
+            
+        } finally {
+            if(db != null) db.close();
+        }
+    }
+    
+    /**
+     * Overwrites item from the current cursor row. A NULL column becomes 0, the empty string or
+     * false. id is read without a null check, so a NULL id would come back as whatever getLong
+     * returns for NULL. loadFirstRow passes this instance as item, while the list query passes a
+     * separate object for each row.
      */
     private void populateFromCursor(Cursor c, ModelAbastecimento item) {
         item.setId( c.getLong(c.getColumnIndex("id")) );
@@ -573,8 +472,28 @@
         item.setEfficiency( c.isNull(c.getColumnIndex("efficiency")) ? 0.0 : c.getDouble(c.getColumnIndex("efficiency")) );
         item.setTotalPaid( c.isNull(c.getColumnIndex("total_paid")) ? 0.0 : c.getDouble(c.getColumnIndex("total_paid")) );
         item.setUnitPrice( c.isNull(c.getColumnIndex("unit_price")) ? 0.0 : c.getDouble(c.getColumnIndex("unit_price")) );
-        item.setTankFilled( !c.isNull(c.getColumnIndex("tank_filled")) &&  c.getString(c.getColumnIndex("tank_filled")).equals("1") );
+        item.setTankFilled( isTankFilled(c) );
         item.setDateLong(c.isNull(c.getColumnIndex("date_long")) ? 0l : c.getLong(c.getColumnIndex("date_long")));
+    }
+    
+    /**
+     * The flag is compared with the text "1", the form in which a true Boolean written by
+     * populateContentValues comes back. A NULL value counts as not filled.
+     */
+    private boolean isTankFilled(Cursor c) {
+        int column = c.getColumnIndex("tank_filled");
+        return !c.isNull(column) && c.getString(column).equals("1");
+    }
+    
+    /**
+     * Litres of the current cursor row, worked out as total_paid / unit_price. A row whose
+     * unit_price is NULL or zero gives 0.0 for the price, and the division then yields Infinity or
+     * NaN, which carries into any sum made with it.
+     */
+    private double readLitres(Cursor c) {
+        double totalPaid = c.isNull(c.getColumnIndex("total_paid")) ? 0.0 : c.getDouble(c.getColumnIndex("total_paid"));
+        double unitPrice = c.isNull(c.getColumnIndex("unit_price")) ? 0.0 : c.getDouble(c.getColumnIndex("unit_price"));
+        return totalPaid / unitPrice;
     }
 
 
